When the featured places tab gets a response with nothing to show, it often shows a blank screen instead of a message. If the server answers with the "NULL" marker, the no-data text is looked up but never displayed, and the list just appears empty. A successful response with no places also shows an empty list. After an error or a failure, the map menu item can stay visible even though no places are listed. Every no-data or error outcome should show the message panel, and the map item should be hidden, so the screen never looks broken.

The featured tab reaches a "nothing to show" state in four ways. The first is a PlacesResponse whose error message is "NULL". The second is a successful response whose place list is null or empty. The third is a response carrying an error code or message. The fourth is a Throwable posted on the bus. Only the last two end up in showErrorMessage, which hides the list and shows errorViewContainer with the text in ptrTvNoDataText.

The "NULL" branch of onEvent(PlacesResponse) is the clearest problem. It builds errorList holding the dataNotAvailableText string, hides listView, and passes that list to initDataInListView along with temp_listitem. The comment at the top of initDataInListView says what happens next. The method hides the error panel. The adapter is always built from AllPointRewardsApplication.featuredPlacesArrayList with the place-detail layout, and dataList only decides whether that global list is emptied first. A String first element empties it. So the layout id and the message text are both ignored. The user sees a visible, empty RecyclerView, the error container is set to GONE, and the no-data text never reaches the screen.

Here is a concrete case. The tab is showing five places, and a refresh comes back with error message "null". Today the global list is cleared in place and a new adapter with zero items is bound. The list stays visible and empty, and errorViewContainer is GONE, so the screen is just blank. After the fix, the same input clears the global list, tells the current adapter that its data changed, and shows the dataNotAvailableText in the error panel. The spinner and the refresh indicator stop as they do now.

The empty success is a quieter version of the same gap. In handlePlacesResponseOnSuccess, a response with an empty error message and code counts as success. Its place list goes straight into initDataInListView, whatever its length. For a list of size zero that again draws a blank list. A null list would even be handed to the adapter constructor. I want that case to show the same no-data message as the "NULL" marker, and to call initDataInListView only when there is at least one place.

The map menu item is the second half of the problem. Its visibility follows featuredList, but only two places ever update it: setUserVisibleHint and the end of initDataInListView. The error branch of handlePlacesResponseOnSuccess sets featuredList to whatever list the error response carries and then shows the error panel, without touching the menu item. onEvent(Throwable) does not touch featuredList or the menu item at all. So if the tab had places and the next load fails, the map item stays visible over an error panel. If an error response happens to carry places, the next setUserVisibleHint can turn the item back on.

I am going to route all four outcomes through one private method that shows the no-data state. It empties featuredList, calls showErrorMessage with the given text, and then updates the map menu item. Keeping showErrorMessage as the one place that switches panels means the visibility rules stay exactly as they are. That is dealscategoryView and listView INVISIBLE, and the error container VISIBLE. The new method only adds the bookkeeping that belongs with "nothing is listed".

To update the map item from several places, I am pulling the duplicated logic from setUserVisibleHint and initDataInListView into one static method. It does nothing unless hasUserFocus is set and PlacesFragmentActivity.mapMenuItem is non-null. Then it sets visibility to whether featuredList is non-null and non-empty. This matches both current call sites. setUserVisibleHint sets hasUserFocus to true just before checking. initDataInListView already checks hasUserFocus in both branches and leaves the item alone when the tab is hidden. So the visible tab keeps control of the item, and a hidden tab never overrides it.

An alternative the code seems to invite is to make initDataInListView honour its layoutId and show a one-line message list with temp_listitem. I prefer not to. The adapter type is fixed to PlaceDetailedListAdapter over PlaceDetails. A message row would need a different adapter, and the list would then mean two things. The screen already has a dedicated error panel that onEvent(Throwable) uses for the very same dataNotAvailableText. Using it for every no-data case gives one look for one state.

I am keeping the String-first-element branch in initDataInListView. The method is protected and errorList is protected static, so a subclass may still pass such a list. This class will no longer do so. I will reword that comment so it stops claiming the placeholder list comes from onEvent. errorList is still filled as before in the "NULL" and Throwable paths, in case anything reads it.

In the "NULL" path I still clear AllPointRewardsApplication.featuredPlacesArrayList in place, as the current flow does through initDataInListView. That keeps item clicks and the index-based patch in updateFavStatusOfStore from acting on places that are no longer shown. Because no new adapter is built, the existing listViewAdapter may still hold that same list object. So I notify it after clearing, which keeps the RecyclerView's item count consistent while it sits INVISIBLE and still laid out. In the error branch of handlePlacesResponseOnSuccess, the global reference is still set to null as before. Only the featuredList assignment and the direct showErrorMessage call give way to the shared method.

For the Throwable handler, the current code sets listView to GONE and then calls showErrorMessage, which sets it to INVISIBLE. The net state is INVISIBLE. Calling the shared method instead leaves the same final visibility, and it also empties featuredList and hides the map item. The errorList and stopProgress lines and the setRefreshing(false) call stay as they are.

For the empty success, I keep both assignments, to the global list and to featuredList, before the check. The global list then reflects the server's empty answer, and the shared method replaces featuredList with a fresh empty list. I take the message text from dataNotAvailableText, the string the other no-data paths already use. stopProgress and setRefreshing(false) at the end of handlePlacesResponseOnSuccess still run for every result.

The featuredList field comment currently says only onCreateView resets it to empty. Once the no-data state also resets it, that comment becomes wrong, so I will update it. The comment in setUserVisibleHint that names initDataInListView as the only other writer of the item also needs rewording.

A test should cover a response whose error message is "NULL" after a populated list. It should assert that errorViewContainer is visible with the dataNotAvailableText, that the list is not visible, and that the map item is hidden while the tab has focus. A second test should cover a successful response with an empty place list and expect the same panel. A third should run a successful load followed by a posted Throwable and check that the map item goes from visible to hidden. A last test should confirm that a tab without focus leaves the map item untouched in all these cases.

@@ -79,8 +79,9 @@
      */
     private static boolean isFeaturedPlacesDataObtained;
     /**
-     * Holds the last response's place list, and the map menu item is shown only when it is
-     * non-empty. onCreateView resets it to an empty list and onDestroy sets it to null.
+     * Holds the place list of the last response that had places, and the map menu item is shown
+     * only when it is non-empty. onCreateView and every no-data or error panel reset it to an
+     * empty list, and onDestroy sets it to null.
      */
     private static ArrayList<PlaceDetails> featuredList;
     /**
@@ -226,8 +227,13 @@
                 // The global list and featuredList now point to the same list from the response.
                 AllPointRewardsApplication.featuredPlacesArrayList = storesListResponse.getPlaceList();
                 featuredList = storesListResponse.getPlaceList();
-                initDataInListView(com.evrovia.forward.R.layout.placedetail_list_item,
-                        storesListResponse.getPlaceList());
+                if (featuredList == null || featuredList.isEmpty()) {
+                    // A success without places gets the no-data panel rather than a blank list.
+                    showNoDataState(context.getResources().getString(com.evrovia.forward.R.string.dataNotAvailableText));
+                } else {
+                    initDataInListView(com.evrovia.forward.R.layout.placedetail_list_item,
+                            storesListResponse.getPlaceList());
+                }
 
             } else {
                 // Nulling the global list makes item clicks do nothing, because onItemClick checks
@@ -242,8 +248,7 @@
                     errorList.add(storesListResponse.getErrorMessage());
                 }
 
-                featuredList = storesListResponse.getPlaceList();
-                showErrorMessage(storesListResponse.getErrorMessage());
+                showNoDataState(storesListResponse.getErrorMessage());
 
             }
 
@@ -263,23 +268,36 @@
         errorMessageContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given message in place of the list and hides the map menu item, because there are
+     * no places left to put on the map.
+     *
+     * @param message text for the error panel.
+     */
+    private void showNoDataState(String message) {
+        featuredList = new ArrayList<>();
+        showErrorMessage(message);
+        updateMapMenuItemVisibility();
+    }
+
+    /**
+     * Shows the map menu item only when featuredList has places. Nothing changes while this tab
+     * lacks the user's focus, so a hidden tab never overrides the visible one.
+     */
+    private static void updateMapMenuItemVisibility() {
+        if (hasUserFocus && PlacesFragmentActivity.mapMenuItem != null) {
+            PlacesFragmentActivity.mapMenuItem.setVisible(featuredList != null && !featuredList.isEmpty());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The map menu item follows the data each time the tab becomes visible, because
-        // initDataInListView skips it while the tab is hidden.
+        // it is left alone while the tab is hidden.
         if (isVisibleToUser) {
             hasUserFocus = true;
-
-            if (PlacesFragmentActivity.mapMenuItem != null) {
-                if (featuredList != null && !featuredList.isEmpty()) {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(true);
-                } else {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(false);
-                }
-
-            }
-
+            updateMapMenuItemVisibility();
         } else {
             hasUserFocus = false;
         }
@@ -301,8 +319,10 @@
         errorMessageContainer.setVisibility(View.GONE);
         root.findViewById(R.id.dealscategoryView).setVisibility(View.VISIBLE);
         if (dataList != null && dataList.size() != 0) {
-            // A String first element means the error placeholder list from onEvent. The global
-            // place list is then emptied, so the rebuilt adapter holds no places.
+            // A String first element marks a placeholder list of messages, not places. This class
+            // shows the error panel for no-data responses instead of binding such a list, but a
+            // caller passing one still gets the global place list emptied, so the rebuilt adapter
+            // holds no places.
             if (dataList.get(0) instanceof String) {
                 if (AllPointRewardsApplication.featuredPlacesArrayList != null) {
                     AllPointRewardsApplication.featuredPlacesArrayList.clear();
@@ -339,17 +359,7 @@
 
         // When the tab is hidden, the menu item is left alone and setUserVisibleHint sets it once
         // the tab is shown.
-        if (PlacesFragmentActivity.mapMenuItem != null) {
-            if (featuredList != null && !featuredList.isEmpty()) {
-                if (hasUserFocus) {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(true);
-                }
-            } else {
-                if (hasUserFocus) {
-                    PlacesFragmentActivity.mapMenuItem.setVisible(false);
-                }
-            }
-        }
+        updateMapMenuItemVisibility();
 
         root.findViewById(R.id.locationErrorContainer).setVisibility(View.INVISIBLE);
         root.findViewById(R.id.dealscategoryView).setVisibility(View.VISIBLE);
@@ -455,14 +465,20 @@
 
             if (storesListResponse != null) {
                 if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                    // An error message of "NULL", in any case, is treated as no data. A one-string
-                    // errorList is passed so that initDataInListView empties the global list
-                    // before binding.
+                    // An error message of "NULL", in any case, is treated as no data. The places of
+                    // the last response are emptied so nothing can be opened or patched from them,
+                    // and the no-data message is shown in the error panel.
                     if (result.getErrorMessage().equalsIgnoreCase("NULL")) {
+                        String noDataText = context.getResources().getString(com.evrovia.forward.R.string.dataNotAvailableText);
                         errorList = new ArrayList<>();
-                        errorList.add(context.getResources().getString(com.evrovia.forward.R.string.dataNotAvailableText));
-                        listView.setVisibility(View.GONE);
-                        initDataInListView(com.evrovia.forward.R.layout.temp_listitem, errorList);
+                        errorList.add(noDataText);
+                        if (AllPointRewardsApplication.featuredPlacesArrayList != null) {
+                            AllPointRewardsApplication.featuredPlacesArrayList.clear();
+                        }
+                        if (listViewAdapter != null) {
+                            listViewAdapter.notifyDataSetChanged();
+                        }
+                        showNoDataState(noDataText);
                         stopProgress();
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -483,8 +499,7 @@
         if (t != null) {
             errorList = new ArrayList<>();
             errorList.add(context.getResources().getString(com.evrovia.forward.R.string.dataNotAvailableText));
-            listView.setVisibility(View.GONE);
-            showErrorMessage(context.getResources().getString(com.evrovia.forward.R.string.dataNotAvailableText));
+            showNoDataState(context.getResources().getString(com.evrovia.forward.R.string.dataNotAvailableText));
             stopProgress();
             swipeRefreshLayout.setRefreshing(false);
         }
